Deleting a key with a long press sends the delete request, but the key list stays exactly as it was. The deleted key only disappears after a manual pull to refresh or an incoming broadcast. A successful delete should reload the list by itself, so the screen matches the cloud.

The long-press dialog calls requestDeleteLockUser with the key's id and hands the result to deleteLockUserRequestCallBack. That callback's onSuccess and onFailed bodies are both empty. Its own comment says a delete changes the screen only through a later refresh, broadcast or reload. So after confirming, the user still sees the key they just removed. Nothing tells them whether the delete took effect.

I want onSuccess to refetch the keys with getKeysFromCloud. The callback should then replace gatewayDeviceKeyList and the adapter, the same way the initial load and the broadcast receiver already do. Another option is to remove the key from gatewayDeviceKeyList locally and write the list back with putKeyToCloud. That would rewrite the stored chunks and "KeysInfo" from the phone and could race with whatever updates the stored list after a delete. Reloading only reads, so it cannot damage the stored data. I am not calling the receiver's logic because it first clears the current list. Here there is no reason to blank the screen while the fetch runs. The old rows can stay until the new list arrives.

On failure nothing changes, so onFailed stays empty. If the cloud list has probably not been updated yet when the success arrives, the reload shows the same keys as before, which is no worse than today. A later "DeviceKeysSubmitToCloudFinish" broadcast still reloads again. getKeysFromCloud sends finish an empty list when reading "KeysInfo" or any chunk fails, so a failed reload shows an empty screen. That matches what pull to refresh already does. The callback is a field initializer, but uuid and the view are only read when onSuccess runs, after initData, so they are set by then. Two comments have to be corrected: the one in the long-click handler and the one above the callback.

Example: three keys are shown and the user deletes one successfully. Today the screen keeps three rows until a pull to refresh. With the change, onSuccess reads "KeysInfo" and the chunks again. If the stored list now holds two keys, the adapter is rebuilt with those two. A test should confirm that a success triggers one fetch and replaces the adapter, and that a failure triggers none.

@@ -164,8 +164,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Deletes by the key's id. The outcome goes to
-                                // deleteLockUserRequestCallBack, and nothing in this class changes
-                                // the list here.
+                                // deleteLockUserRequestCallBack, which reloads the list from the
+                                // cloud after a successful delete.
                                 ALinkRequestManager.requestDeleteLockUser(uuid, subDeviceMac, deviceKey.getId(), deleteLockUserRequestCallBack);
                             }
                         })
@@ -404,13 +404,20 @@
     }
 
     /**
-     * Both results are left empty, so a delete changes the screen only through a later refresh,
-     * broadcast or reload.
+     * A successful delete reloads the keys from the cloud and replaces the list and adapter, so
+     * the deleted key disappears without a pull to refresh. A failure leaves the screen as it is.
      */
     private ALinkRequestManager.RequestCallBack deleteLockUserRequestCallBack = new ALinkRequestManager.RequestCallBack() {
         @Override
         public void onSuccess(Object obj) {
-
+            getKeysFromCloud(uuid,new GetKeysFromCloudCallback() {
+                @Override
+                public void finish(List<GatewayDeviceKey> deviceKeys) {
+                    gatewayDeviceKeyList = deviceKeys;
+                    deviceKeyListAdapter = new DeviceKeyListAdapter(GatewayDeviceKeyActivity.this,gatewayDeviceKeyList,onItemModifyClickListener);
+                    deviceKeysListView.setAdapter(deviceKeyListAdapter);
+                }
+            });
         }
 
         @Override
